In GoodDetailEntity, the goods item and each of its specs both declare goodsSalePrice, amount and surplus, with identical getters. The advice that these strings must be parsed before they are compared sits only on the goods item, although a spec's values need the same care. Declare the three values and their getters once, with the advice beside them, so that the two types cannot drift apart. Every getter must stay callable as it is now on both types, the field names must not change, each object must keep its own values, and both types must still survive Java serialization.

GoodDetailEntity and its nested SpecListBean each declare private String fields goodsSalePrice, amount and surplus, and each has three getters that only return them. The names, types and bodies are the same; only the indentation differs. The one real difference is documentation: the outer class warns that "10" sorts before "9" as text, while the same fields in SpecListBean carry no warning. Anyone working on the chosen spec is the person most likely to compare its surplus with a quantity, and that is where the advice is missing.

The two types need a common parent that holds the three fields and getters. It cannot be another nested type of GoodDetailEntity, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. So I put a small package-private abstract class, GoodsSaleFigures, in the same source file above the public one. Only these two types need it, and keeping it out of the public surface means nobody starts passing it around as a type of its own.

I considered letting SpecListBean extend GoodDetailEntity, or having the goods item hold a separate object with the three values. The first would give every spec a banner list and a group list, which is nonsense. The second would change the shape that the deserializer has to fill: goodsSalePrice would have to sit one level deeper, and the server data presumably has it flat. An interface would share the method signatures but still leave both sets of fields and bodies in place. Inheritance removes the repetition and keeps each object flat.

The trap is Java serialization. When a Serializable class extends one that is not, the parent's fields are silently skipped and come back with whatever the parent's no-argument constructor gives them. A spec with surplus "3" would then return null from getSurplus() after travelling in an extra. GoodsSaleFigures therefore implements Serializable itself, and its comment says why. I also leave the explicit implements Serializable on both subclasses, so the declarations still state the requirement where people look for it.

Take a goods item with goodsSalePrice "12.00", amount "10" and surplus "9", and a spec inside it with "9.90", "5" and "3". Today getSurplus() gives "9" on the item and "3" on the spec, each from a field declared in its own class. Afterwards the answers are still "9" and "3". The declaration is shared, but the fields are instance fields, so each object has its own copy and the spec never sees the item's values. Comparing the strings "10" and "9" still gives the wrong order as text, and the advice about it now covers both types.

Callers should need no change. The activities read getAmount(), getSurplus() and getGoodsSalePrice() directly on the goods item, and public methods inherited from a package-private parent can be called through a public subclass from another package. None of the three values has a setter on either type, so there is no write path to carry over, and I add none.

What remains to be checked is how the objects are filled. A reflective JSON parser has to look at the fields of the superclass as well as those of the class itself; the common ones do, and the field names are the same, so the keys still match. If the release build has shrinker keep rules that name GoodDetailEntity alone, the parent probably needs covering too. The Java-serialized form also changes, so bytes written by an older build would not read back reliably. That matters only if someone stores these objects, and they are probably only passed between screens.

A test should pin two things. One is a parse of an item with a nested spec whose three values all differ from the item's, checking all six getters; that catches both a parser that ignores the parent and any mix-up between the two objects. The other is a round trip of that item through ObjectOutputStream and ObjectInputStream with the same six checks, which would fail with nulls if the parent ever stopped being Serializable.

@@ -11,21 +11,38 @@
 import java.util.List;
 
 /**
+ * The sale price, amount and surplus that a goods item and each of its specs both carry. All are
+ * strings, so compare them only after parsing; as text, "10" sorts before "9". Serializable
+ * itself, because the fields of a superclass that is not are left out of the stream.
+ */
+abstract class GoodsSaleFigures implements Serializable {
+
+    private String goodsSalePrice;
+    private String amount;
+    private String surplus;
+
+    public String getGoodsSalePrice() {
+        return goodsSalePrice;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getSurplus() {
+        return surplus;
+    }
+}
+
+/**
  * Details of one goods item: specs, banner photos, detail photos, reviews and open groups.
  * Serializable so the checkout screen gets it in an extra.
  */
-public class GoodDetailEntity implements Serializable {
+public class GoodDetailEntity extends GoodsSaleFigures implements Serializable {
 
     private String goodsId;
     private String goodsName;
     private String goodsDescribe;
-    private String goodsSalePrice;
-    /**
-     * Stock figures are strings, so compare them only after parsing; as text, "10" sorts before
-     * "9".
-     */
-    private String amount;
-    private String surplus;
     private String goodsSpec;
     private String specPhotoPath;
     /**
@@ -54,18 +71,6 @@
         return goodsDescribe;
     }
 
-    public String getGoodsSalePrice() {
-        return goodsSalePrice;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getSurplus() {
-        return surplus;
-    }
-
     public String getGoodsSpec() {
         return goodsSpec;
     }
@@ -117,13 +122,10 @@
     /**
      * One spec of the goods with its own price, stock and photo.
      */
-    public static class SpecListBean implements Serializable {
+    public static class SpecListBean extends GoodsSaleFigures implements Serializable {
 
         private String specificationsId;
         private String specificationsName;
-        private String goodsSalePrice;
-        private String amount;
-        private String surplus;
         private String photoPath;
 
         public String getSpecificationsId() {
@@ -132,18 +134,6 @@
 
         public String getSpecificationsName() {
             return specificationsName;
-        }
-
-        public String getGoodsSalePrice() {
-            return goodsSalePrice;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public String getSurplus() {
-            return surplus;
         }
 
         public String getPhotoPath() {
